Any item that no registered delegate claims crashes the list with an IllegalArgumentException. That is right while every item type is known. But a list built from loosely typed data, such as a settings menu that may gain entries before their rows exist, has no way to degrade gracefully. The adapter should optionally accept a catch-all row layout, under its own view type, for items nobody claims. Without one, behaviour must stay exactly as today, including the exception. Existing delegate registration and click handling must keep working unchanged.

Today getItemViewType walks mDelegates in ascending key order and returns the key of the first delegate whose isForViewType accepts the item. If the loop ends with no match, it throws an IllegalArgumentException naming the position. That exception is the only outcome for an unclaimed item. Every caller therefore has to register a delegate that covers every possible item, or risk a crash the moment an unexpected entry reaches the list.

I want an optional fallback delegate, registered under a view type key the caller chooses. It is used for any item that no regular delegate claims. The caller picks the key because the adapter has no safe key of its own to reserve. Any integer might already be in use in the SparseArray, and callers such as the settings fragment register under their own constants. Making the key explicit also lets me reject clashes in both directions. addItemViewDelegate refuses a key the fallback already holds. The new setter refuses a key a regular delegate already holds. The existing duplicate check and its message stay first and unchanged.

I store the fallback in its own pair of fields rather than in mDelegates. If it lived in the SparseArray, the loop in getItemViewType would ask its isForViewType in key order alongside the others. It could then win over a later regular delegate just by having a smaller key, which is not what "fallback" means. Kept apart, it is consulted only after the loop has found nothing, and its own isForViewType is never asked. I say so in the setter's javadoc. Passing null to the setter clears the fallback again, so the original strict behaviour can be restored.

Because the fallback is outside mDelegates, onCreateViewHolder and onBindViewHolder can no longer look up their delegate with mDelegates.get alone. I add a small private lookup. It returns the fallback when the view type equals its key and a fallback is set, and otherwise goes to mDelegates. Both methods use it. The comment in onCreateViewHolder that claims a delegate is always registered under viewType becomes false, so I reword it to cover the fallback. Clashes are refused at registration, so the order of the two checks inside the lookup cannot change which delegate answers.

For an example, take delegates under keys 1 and 2 that both reject the item at position 3. Under the present lines, getItemViewType(3) throws "No ItemViewDelegate matches the item at position 3". With no fallback set, the new lines throw the same exception with the same text. With a fallback registered under 99, getItemViewType(3) returns 99. onCreateViewHolder then inflates the fallback's getItemViewLayoutId, and onBindViewHolder calls the fallback's convert with the item and position 3. An item that delegate 1 accepts still gets 1, exactly as before, because the loop is untouched and runs first.

Click handling needs nothing new. The listeners are attached in onCreateViewHolder whichever delegate supplied the layout, so fallback rows report clicks and long clicks with their adapter position like any other row. The settings fragment registers two delegates and a listener and never touches the fallback, so it compiles and behaves as it does today. The new setter returns this, matching the chaining style of addItemViewDelegate.

One edge remains. Clearing or moving the fallback after rows exist can leave a recycled holder carrying a view type that no longer resolves. That would fail in onBindViewHolder much as an unregistered key would. The file's header already says delegates should be set before the RecyclerView first asks for rows, and that rule covers the fallback as well. I do not add extra guarding for it.

A test should pin down several things. With no fallback, an unclaimed item still throws the same message. With a fallback, the unclaimed item gets the fallback's key and layout while claimed items keep their delegate's key. Registering either kind of delegate under the other's key throws. A fallback with a small key does not beat a regular delegate that accepts the item. Setting the fallback back to null restores the exception.

@@ -35,6 +35,13 @@
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Used for items no registered delegate claims. It is kept out of mDelegates so that it is
+     * only consulted after every regular delegate has declined.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
+    private int mFallbackViewType;
+
     public CommonRecyclerviewMultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -48,7 +55,24 @@
         if (mDelegates.get(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType " + viewType);
         }
+        if (mFallbackDelegate != null && viewType == mFallbackViewType) {
+            throw new IllegalArgumentException("The fallback ItemViewDelegate is already registered for the viewType " + viewType);
+        }
         mDelegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate used, under the given view type key, for items that no registered
+     * delegate claims. Its isForViewType is never asked. Passing null removes the fallback, so
+     * unclaimed items throw again. The key must not be in use by a registered delegate.
+     */
+    public CommonRecyclerviewMultiItemTypeAdapter<T> setFallbackItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegate != null && mDelegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType " + viewType);
+        }
+        mFallbackViewType = viewType;
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -63,16 +87,26 @@
                 return mDelegates.keyAt(i);
             }
         }
-        // If no delegate claims an item, the row cannot be laid out, so the mismatch surfaces here
-        // as an exception.
+        // If no delegate claims an item, the fallback takes it when one is set.
+        if (mFallbackDelegate != null) {
+            return mFallbackViewType;
+        }
+        // Otherwise the row cannot be laid out, so the mismatch surfaces here as an exception.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+    }
+
+    private ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        if (mFallbackDelegate != null && viewType == mFallbackViewType) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is always a key returned by getItemViewType, so a delegate is registered under
-        // it.
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        // viewType is always a key returned by getItemViewType, so either a delegate is registered
+        // under it or it is the fallback's key.
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemViewDelegate(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +131,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The view type stored on the holder is used instead of asking the delegates again.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getItemViewDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
